The Excel export on the inquiry screen always writes the whole list from the last server reply. It ignores the search box, the status filter and the date filter. So after a user narrows the list to a few inquiries and taps Excel, the sheet still contains every inquiry. A search or filter that finds nothing also has no effect on what gets exported.

The sheet should contain exactly the inquiries listed on screen at the moment of the tap. If nothing can be exported, the user should get a short message instead of an empty file.

Today the Excel click handler loops over `inquiryDetails`. That field is assigned in exactly one place, the status-1 branch of `getInquriy`. Every filter the user applies afterwards only touches the local store: typing two or more characters into `search_text`, choosing a status in the bottom sheet, or picking a day through the date dialog. Each of these reassigns `inquiryLeads` and rebuilds the `InquiryAdapter`, but none of them touches `inquiryDetails`. As a result the export and the list on screen drift apart as soon as any filter is used, and the sheet always holds the full server list.

The obvious fix would be to export `inquiryLeads` directly. But that field is not a reliable picture of the screen. When a search, status filter or date filter returns zero rows, the loaders assign the empty list to `inquiryLeads`, show "Data not Found", and leave the old adapter in place. The user still sees the previous rows while the field is empty. `getInquriy` also reuses `inquiryLeads` for its per-inquiry lookups through `getexitempinq` and `getexituserlead`, so during a sync it briefly holds one-row lookup results. Neither state matches what is displayed.

So I want a separate record of the rows that are actually bound to the RecyclerView. I will update it at the one moment that matters: when an adapter is set. The seven places that build an adapter all repeat the same shape. Each one does the size check, the "Data not Found" toast, constructs `new InquiryAdapter(...)` and calls `setAdapter`. I will move that shape into one private helper. The helper binds the rows and stores them in a new field, `displayedLeads`. When the list is empty it shows the same toast and leaves both the adapter and `displayedLeads` alone. That keeps the export in step with the screen in exactly the case where `inquiryLeads` goes wrong.

The helper has to take the user id and employee id that go into the adapter as parameters. It must not read the fields. The loaders differ here, and the differences matter:

- `getoffuseInquriy` and `getoffempInquriy` pass their own parameters.
- `getoffuseempInquriy` deliberately passes the field `this.emp_id` while using the parameter `user_id`.
- `Searcheminqelistoff` passes its `emp_id` parameter.

`InquiryAdapter` calls `getInquriy("", emp_id)` on the activity. In that path the `user_id` that reaches `getoffuseInquriy` can be the empty string rather than the stored one. Reading fields inside the helper would quietly change what the adapter receives there, so each caller keeps passing exactly what it passes today.

The loaders still assign `inquiryLeads` before calling the helper, and they keep their log lines. The field comment saying every loader, search and filter reassigns `inquiryLeads` therefore stays true. `getInquriy` is left as it is. Its per-inquiry rebinding already goes through `getoffempInquriy` and `getoffuseInquriy`. After the last pass of its loop, `displayedLeads` holds every merged row, which is the full list the user sees.

I still cannot export the local rows themselves. The only accessor of `OfflineInquiryLead` this class uses is `getInquiryId`, so I will not guess at others. The export will keep writing `InquiryDetailsItem` objects, which already supply every column. Before writing, I collect the inquiry ids of `displayedLeads` into a `HashSet` and keep only the server items whose `getInquiryId` is in that set. This also removes duplicates: if the local store holds two rows for one inquiry id, the sheet still gets that inquiry once, because each server item is checked once.

If `displayedLeads` is still null, the server list is exported whole, as today. That can only happen if `getInquriy` got status 1 but never bound anything, for example when the lookups and inserts leave the local query empty. In that case exporting everything is the least surprising choice, and it matches the current behaviour.

There is one new guard, required by the request itself. If no server item matches the rows on screen, the click handler shows "No Inquiry to export" and returns. It does this before creating the workbook, so no file is written and `inquiry.xls` is not overwritten. Otherwise the user would get a header-only sheet and the usual "Lead Download Successfully" toast, which would be misleading.

Everything after the filtering stays as it is:

- The header row still takes the seven padded `columns` labels.
- Data rows still begin at index 3.
- The cell order, the 20-character widths and the file location are unchanged.
- The success toast and the open-sheet dialog are unchanged.

The rows follow the server order in `inquiryDetails`, not the adapter's order, because that is the list being narrowed. I will say so in the comment over the row loop.

An example with the current code: the server returns inquiries with ids 11, 12 and 13, and the user searches and sees only inquiry 12. Export writes 11, 12 and 13 into rows 3, 4 and 5. With the new lines, `displayedLeads` holds the row for 12, the id set is {12}, and only inquiry 12 is written, into row 3.

A second example: the user picks status "2", the local query returns nothing, and the toast appears while the full list stays visible. The old code exports all three, which happens to match the screen by accident. The new code also exports all three, because `displayedLeads` was not replaced. After a successful date filter showing 11 and 13, the new sheet holds those two in rows 3 and 4.

One edge case remains. Local rows whose inquiry id is not in the latest server reply can be displayed but cannot be exported, because there is no server item for them. For the user's own list they should be rare, since `getInquriy` writes every server inquiry into the store before re-reading it. The Excel button is still only shown after a status-1 reply, so offline use is unaffected: there is no export offline before or after the change.

The imports gain `java.util.HashSet` and `java.util.Set`. The field comment on `inquiryDetails` needs updating, because the export no longer reads it whole. The comment over the data loop needs a note about the narrowing. The loader comments about which `emp_id` the adapter receives stay true, because the values passed are unchanged.

A test should pin down several cases:

- After a search that shows a subset, the workbook holds exactly that subset starting at row 3.
- After a search or filter with no hits, the export still matches the rows left on screen.
- When nothing on screen matches the server list, no file is written and the new toast appears.
- The adapter still receives the same user id and employee id as before in the path `InquiryAdapter` triggers through `getInquriy("", emp_id)`.

@@ -54,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -77,7 +79,8 @@
     ProgressDialog progressDialog;
     /**
      * Last list returned by the server. It is set only when getInquriy gets status 1, and it is
-     * the only source the Excel export reads.
+     * the only source the Excel export reads; the export keeps just the items whose inquiry id is
+     * among displayedLeads.
      */
     List<InquiryDetailsItem> inquiryDetails;
     /**
@@ -85,6 +88,12 @@
      * getInquriy also reuses it for its per-inquiry lookup.
      */
     ArrayList<OfflineInquiryLead>inquiryLeads;
+    /**
+     * Rows bound to the list right now. It changes only when an adapter is actually set, so an
+     * empty search or filter result, which keeps the old list on screen, keeps the old value too.
+     * It stays null until the first rows are shown.
+     */
+    ArrayList<OfflineInquiryLead> displayedLeads;
     InquiryLeadDBHelper inquiryLeadDBHelper;
     ImageView home,back,search;
     TextView lable;
@@ -233,6 +242,13 @@
         excel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the inquiries listed on screen right now go into the sheet, so a search,
+                // status or date filter narrows the export the same way it narrows the list.
+                List<InquiryDetailsItem> exportRows = getExportRows();
+                if (exportRows.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No Inquiry to export", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds an old-format .xls workbook in memory; nothing touches disk until the
                 // write below.
                 HSSFWorkbook hssfWorkbook = new HSSFWorkbook();
@@ -254,7 +270,8 @@
                 int rowNum = 3;
                 // Cells 0 to 6 follow the order of columns: contact name, employee name, mobile,
                 // email, company, product, comment.
-                for (InquiryDetailsItem contact : inquiryDetails) {
+                // Rows keep the server's order, limited to the inquiries on screen.
+                for (InquiryDetailsItem contact : exportRows) {
                     row = hssfSheet.createRow(rowNum++);
                     row.createCell(0).setCellValue(contact.getContactUserName());
                     row.createCell(1).setCellValue(contact.getUser_name());
@@ -338,12 +355,7 @@
     private void Searchuselaedlistoff(String user_id, String search) {
         inquiryLeads = inquiryLeadDBHelper.Searchuserlaedlistoff(user_id, search);
         Log.d("", "sHAERCHuser " + inquiryLeads.size());
-        if (inquiryLeads.size() == 0) {
-            Toast.makeText(getApplicationContext(), "Data not Found", Toast.LENGTH_SHORT).show();
-        } else {
-            InquiryAdapter adapter = new InquiryAdapter(this, inquiryLeads, user_id, emp_id, role, logintype, emp_audio_flag);
-            iquirylist.setAdapter(adapter);
-        }
+        showLeads(inquiryLeads, user_id, emp_id);
     }
 
     /**
@@ -353,12 +365,7 @@
     private void Searcheminqelistoff(String emp_id, String search) {
         inquiryLeads = inquiryLeadDBHelper.Searcheminqlistoff(emp_id, search);
         Log.d("", "sHAERCH " + inquiryLeads.size());
-        if (inquiryLeads.size() == 0) {
-            Toast.makeText(getApplicationContext(), "Data not Found", Toast.LENGTH_SHORT).show();
-        } else {
-            InquiryAdapter adapter = new InquiryAdapter(this, inquiryLeads, user_id, emp_id, role, logintype, emp_audio_flag);
-            iquirylist.setAdapter(adapter);
-        }
+        showLeads(inquiryLeads, user_id, emp_id);
     }
 
     /**
@@ -367,12 +374,7 @@
      */
     private void getoffuseempInquriy(String user_id, String emp_id) {
         inquiryLeads = inquiryLeadDBHelper.getalluseremplead(user_id, emp_id);
-        if (inquiryLeads.size() == 0) {
-            Toast.makeText(getApplicationContext(), "Data not Found", Toast.LENGTH_SHORT).show();
-        } else {
-            InquiryAdapter adapter = new InquiryAdapter(this, inquiryLeads, user_id, this.emp_id, role, logintype, emp_audio_flag);
-            iquirylist.setAdapter(adapter);
-        }
+        showLeads(inquiryLeads, user_id, this.emp_id);
     }
 
     /**
@@ -382,12 +384,7 @@
     private void getoffuseInquriy(String user_id) {
         inquiryLeads = inquiryLeadDBHelper.getalluserlead(user_id);
         Log.d("", "inquiryLeads" + inquiryLeads.size());
-        if (inquiryLeads.size() == 0) {
-            Toast.makeText(getApplicationContext(), "Data not Found", Toast.LENGTH_SHORT).show();
-        } else {
-            InquiryAdapter adapter = new InquiryAdapter(this, inquiryLeads, user_id, emp_id, role, logintype, emp_audio_flag);
-            iquirylist.setAdapter(adapter);
-        }
+        showLeads(inquiryLeads, user_id, emp_id);
     }
 
     /**
@@ -396,12 +393,45 @@
     private void getoffempInquriy(String emp_id) {
         inquiryLeads = inquiryLeadDBHelper.getallemplead(emp_id);
         Log.d("", "inquiryLeads esp " + inquiryLeads.size());
-        if (inquiryLeads.size() == 0) {
+        showLeads(inquiryLeads, user_id, emp_id);
+    }
+
+    /**
+     * Binds local rows to the list and records them as the rows on screen. The user and employee
+     * ids are the ones each caller hands to the adapter, so every loader keeps passing what it
+     * passed before. An empty result shows a toast and keeps both the previous adapter and the
+     * previous displayedLeads, so the export still follows what stays visible.
+     */
+    private void showLeads(ArrayList<OfflineInquiryLead> leads, String adapterUserId, String adapterEmpId) {
+        if (leads.size() == 0) {
             Toast.makeText(getApplicationContext(), "Data not Found", Toast.LENGTH_SHORT).show();
         } else {
-            InquiryAdapter adapter = new InquiryAdapter(this, inquiryLeads, user_id, emp_id, role, logintype, emp_audio_flag);
+            InquiryAdapter adapter = new InquiryAdapter(this, leads, adapterUserId, adapterEmpId, role, logintype, emp_audio_flag);
             iquirylist.setAdapter(adapter);
-        }
+            displayedLeads = new ArrayList<>(leads);
+        }
+    }
+
+    /**
+     * Returns the server items whose inquiry id appears among the rows on screen, in the server's
+     * order and once per item even if several local rows share an id. Before any rows have been
+     * shown, the whole server list is returned.
+     */
+    private List<InquiryDetailsItem> getExportRows() {
+        if (displayedLeads == null) {
+            return inquiryDetails;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (OfflineInquiryLead lead : displayedLeads) {
+            shownIds.add(lead.getInquiryId());
+        }
+        List<InquiryDetailsItem> rows = new ArrayList<>();
+        for (InquiryDetailsItem item : inquiryDetails) {
+            if (shownIds.contains(item.getInquiryId())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -570,12 +600,7 @@
             }else {
                 inquiryLeads = inquiryLeadDBHelper.getuserstauswise(user_id, status);
             }
-            if (inquiryLeads.size() == 0) {
-                Toast.makeText(getApplicationContext(), "Data not Found", Toast.LENGTH_SHORT).show();
-            } else {
-                InquiryAdapter adapter = new InquiryAdapter(this, inquiryLeads, user_id, emp_id, role, logintype, emp_audio_flag);
-                iquirylist.setAdapter(adapter);
-            }
+            showLeads(inquiryLeads, user_id, emp_id);
         }
     }
 
@@ -591,11 +616,6 @@
             inquiryLeads = inquiryLeadDBHelper.getdateuserwise(user_id, seletdate);
         }
         Log.d("", "inquiryLeads " + inquiryLeads.size());
-        if (inquiryLeads.size() == 0) {
-            Toast.makeText(getApplicationContext(), "Data not Found", Toast.LENGTH_SHORT).show();
-        } else {
-            InquiryAdapter adapter = new InquiryAdapter(this, inquiryLeads, user_id, emp_id, role, logintype, emp_audio_flag);
-            iquirylist.setAdapter(adapter);
-        }
+        showLeads(inquiryLeads, user_id, emp_id);
     }
 }
